The hint's visibility is only worked out inside the text-change callback. It is never checked against the current text when the view is created or attached again. Text set while the view is detached can leave the hint showing on top of real input, or hidden over an empty field. Keep one visibility rule and apply it in every case.

Today the empty-or-not check lives only in `onTextChanged`. It shows `tvHint` when the sequence is empty and hides it otherwise. So the hint follows the text only while the watcher is registered and a change actually fires. In `initView` the watcher is added, but nothing looks at the text the layout starts with. The comment there admits that the first state comes from the layout. `onDetachedFromWindow` removes the watcher and `onAttachedToWindow` adds it back. Any `setInputContent` call made in between changes the text with nobody listening. After re-attach the hint keeps whatever state it had.

I want the rule written once, in a small private helper that takes a `CharSequence` and sets the visibility. `onTextChanged` forwards to it. `initView` calls it with `etInput.getText()` before registering the watcher. `onAttachedToWindow` calls it with the current text after re-registering. I could instead keep the watcher attached permanently and drop the detach/attach pair. But the pair is deliberate, and it is commented as such. Syncing from the real text at the two points where the watcher starts listening is the smaller change, and it keeps that lifecycle intact. The if/else also collapses into a single conditional expression, which makes the duplication-free version no longer than the original.

Consider a dialog that is dismissed and shown again after `setInputContent("abc")` was called while it was detached. Today the hint stays VISIBLE over "abc". With the helper, re-attach sees length 3 and sets it GONE. In the other direction, text cleared while detached now brings the hint back as VISIBLE on attach. An empty field at construction time gets VISIBLE from the helper, whatever the layout set. Probably the layout already shows the hint, so nothing changes visibly for the existing dialogs. They only set hints, colours and a length limit, and they read the content.

`TextUtils.isEmpty` still covers null, and `getText()` on an EditText is an Editable, so that case is safe. A test should set text on a detached view, attach it, and assert `tvHint` is GONE. It should then clear the text and assert VISIBLE. The detach comment stays accurate.

@@ -48,8 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_hint_input, this);
         tvHint = findViewById(R.id.tv_hint);
         etInput = findViewById(R.id.et_input);
-        // The hint is only updated when the text changes, so its visibility before the first edit
-        // comes from the layout.
+        // Match the hint to the text the layout starts with, then follow later changes.
+        updateHintVisibility(etInput.getText());
         etInput.addTextChangedListener(this);
     }
 
@@ -60,13 +60,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateHintVisibility(charSequence);
+    }
+
+    private void updateHintVisibility(CharSequence text) {
         // Empty covers both null and zero length, so deleting the last character brings the hint
         // back.
-        if (TextUtils.isEmpty(charSequence)) {
-            tvHint.setVisibility(VISIBLE);
-        } else {
-            tvHint.setVisibility(GONE);
-        }
+        tvHint.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,6 +114,8 @@
         // 重新挂到窗口时恢复监听（初次已在 initView 中添加，先移除免得重复）
         etInput.removeTextChangedListener(this);
         etInput.addTextChangedListener(this);
+        // Text may have changed while detached without the watcher, so resync the hint now.
+        updateHintVisibility(etInput.getText());
     }
 
     @Override
